The clear button on the downloads screen wipes the entire Download directory the moment it is tapped. There is no confirmation, so a stray tap destroys every downloaded comic. Nothing tells the user what happened either: if the delete fails, the old list stays on screen with no explanation, and tapping on an empty list gives no response at all.

Clearing should ask first and say how many download folders will be removed. It should tell the user when there is nothing to clear, and it should report when the delete did not succeed.

Today `clear` attaches a click listener to `R.id.clear`, and that listener calls `fileUtils.deleteDirectory(pnuri + "/Download")` straight away. When the call returns true, `updownitems(context)` rebuilds the list. When it returns false, nothing happens and the old entries stay visible. One tap therefore removes everything under the Download directory. The user gets no chance to back out, and no feedback unless the list changes.

The cost of a mistake is the whole reason for this feature. Downloads are comics the user fetched on purpose and would have to fetch again. The clear button sits on the same screen as the list and the `end` button, so a mistaken tap is easy. A destructive, irreversible action with no confirmation is the obvious gap in this activity. The silent failure case is a smaller gap of the same kind: the user taps, the list does not change, and they cannot tell whether anything happened.

I will put a dialog between the tap and the deletion. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is available without a new dependency. It also matches the theme the rest of the screen uses. I considered a snackbar with an undo action instead. That would mean deferring the deletion or copying the files aside, which is far more machinery than this screen warrants. A plain confirm/cancel dialog is enough, and cancel can simply pass `null` as its listener so it only dismisses.

Counting the folders for the message reuses what `updownitems` already does. It calls `customPathFolderReader.getFoldersFromCustomPath(pnuri + "/Download")` and walks the returned list, and that list is exactly what the user sees on screen. The click handler will call the same method and take `.size()`. The number in the dialog then matches the rows in the list. `updownitems` calls `.size()` on the result without checking it, so I treat the return value as a non-null list in the same way.

When the count is zero, the click handler shows a short toast saying there is nothing to clear and returns without opening the dialog. A confirmation that says "delete 0 folders" would be noise. There is one behavioural trade-off here. The list only shows folders, so loose files sitting directly in Download are invisible to the user. Before, a tap would have deleted them along with everything else. Now, if no folders exist, the button does nothing beyond the toast. I think that is the right outcome: the button acts on what the screen shows. When at least one folder exists, the whole directory is still deleted exactly as before, loose files included.

The actual deletion moves into a private method, `clearDownloads(Context)`, which the dialog's positive button calls. It keeps the existing rule: rebuild via `updownitems(context)` only when `deleteDirectory` returns true. It adds an else branch that shows a toast reporting the failure. The comment that used to sit inside the listener moves with the logic. I extend it to mention the toast, because "otherwise the old entries stay on screen" alone would now be incomplete. The header comment at the top of the file also says the clear button simply deletes the directory and rebuilds the list. That becomes false, so I rewrite it to describe the confirmation, the empty case and the failure toast.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `View.OnClickListener` style the file already uses, rather than lambdas. It captures the `context` parameter of `clear`, which is effectively final, just as the existing listener already captures it. `clear(this)` is called from `onCreate` with the activity itself, so `context` is an activity context. That is what `AlertDialog.Builder` needs in order to show a window. The new imports are `DialogInterface`, `Toast` and appcompat's `AlertDialog`, each placed in the matching import group.

The user-facing strings are hard-coded, like the rest of the literals here; the file references no string resources for messages. I write them in Chinese, in keeping with the existing comment inside `updownitems`. Nothing about `updownitems` itself changes. It stays public and static, and `downadapter` probably keeps calling `down.updownitems(context)` after deleting a single item. That per-item path does not go through the clear button, so it is unaffected.

Take an example where `pnuri + "/Download"` contains two folders, `OnePiece` and `Naruto`. Under the present lines, tapping clear immediately calls `deleteDirectory`, and if it returns true the list is rebuilt empty. Under the new lines, the tap computes `count` as 2 and opens a dialog whose message reads "将删除全部 2 个下载文件夹，此操作无法撤销。". Choosing cancel leaves both folders and the list untouched. Choosing delete runs `clearDownloads`, which deletes and rebuilds as before, or shows the failure toast if `deleteDirectory` returns false. Now take an empty Download directory. Today a tap calls `deleteDirectory` and nothing visible happens either way. With the change, `count` is 0, the "没有可清除的下载" toast appears, and no deletion is attempted.

A test should cover four cases. A tap with folders present shows the dialog and deletes nothing until confirmed. Cancel leaves the directory intact. Confirm removes the directory and leaves the list with zero items. A tap with no folders shows the toast and never calls `deleteDirectory`. The failure branch is harder to reach on a real device, but it can be exercised by making the directory undeletable or by stubbing `fileUtils`. It should check that the toast appears and the adapter still holds the old items.

@@ -1,17 +1,22 @@
 /*
  * Lists the folders under the app's external files "Download" directory and lets the user clear
  * them. onCreate fills the static fields (list view, file helper, folder reader, base path), then
- * calls updownitems to build the list. The clear button deletes the whole directory and rebuilds
- * the list. updownitems is static and reads those fields, so it only works after onCreate has run.
+ * calls updownitems to build the list. The clear button first asks for confirmation, naming how
+ * many folders will go, then deletes the whole directory and rebuilds the list. When there are no
+ * folders, or the delete fails, a short toast says so instead. updownitems is static and reads
+ * those fields, so it only works after onCreate has run.
  */
 package com.dorlenix.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +59,34 @@
         findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt only when deleteDirectory reports success; otherwise the old
-                // entries stay on screen.
-                if (fileUtils.deleteDirectory(pnuri + "/Download")) {
-                    updownitems(context);
+                int count = customPathFolderReader.getFoldersFromCustomPath(pnuri + "/Download").size();
+                if (count == 0) {
+                    Toast.makeText(context, "没有可清除的下载", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                new AlertDialog.Builder(context)
+                        .setTitle("清除下载")
+                        .setMessage("将删除全部 " + count + " 个下载文件夹，此操作无法撤销。")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDownloads(context);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    // The list is rebuilt only when deleteDirectory reports success; otherwise the old entries
+    // stay on screen and a toast reports the failure.
+    private void clearDownloads(Context context) {
+        if (fileUtils.deleteDirectory(pnuri + "/Download")) {
+            updownitems(context);
+        } else {
+            Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
